The weather card at the start of the discovery strip always shows the temperature in whatever unit the report carries, which is Celsius in practice. Screens aimed at readers who think in Fahrenheit have no way to ask for it. I'd like the card to take an optional choice, made when it is created, to show Celsius readings in Fahrenheit, rounded to a whole degree like today. Cards created the current way must look exactly as they do now. Readings whose unit is not Celsius, or is missing, should be left alone rather than guessed at.

Today the holder has one constructor taking the item view, the activity and the page name. In `bind`, once it has a `WeatherReport.Metric`, it formats the value with `String.format(Locale.ENGLISH, "%.0f°%s", ...)` and appends the unit, or nothing when the unit is null. Nothing converts the value. The class comment calls this a Celsius temperature, so a reader who expects Fahrenheit sees a number that means nothing to them. The only fix available now is for the server to send a different unit, which the rest of the program does not ask for.

This is a display choice, so I want it made where the holder is built. The holder already takes the activity and page name in its constructor and keeps them in final fields. A fourth argument, a boolean kept in a final field `useFahrenheit`, follows that pattern. The existing three-argument constructor stays and delegates with `false`. The adapter builds holders with `new WeatherReportItemViewHolder(view, this.activity, this.pageName)` and calls `bind(report, position)`. Both keep compiling and behave exactly as before, and the adapter can opt in later without touching this class again.

I considered deciding from the device locale, for instance showing Fahrenheit whenever the default locale is US. That would silently change the card for existing callers, which the task rules out. It would also tie the choice to the language setting, not to what the screen wants. A per-call flag on `bind` would also work, but `bind` is called on every rebind and the unit does not change between reports on one screen. The constructor is the natural place, next to the other per-screen values.

The conversion only runs when the reading is known to be Celsius. The unit string is compared with `"C"` ignoring case, so a lowercase `"c"` also counts. A null unit is not converted: the current code treats null as "no unit" and shows a bare degree sign, and I cannot know what scale a null-unit number is on. A reading already in `"F"`, or in any other unit, is shown exactly as it would be today. So the option never makes a value wrong. At worst it leaves one unconverted.

The arithmetic is the usual F = C × 9 / 5 + 32, done in double precision. Then the same `%.0f` format and `Locale.ENGLISH` round to a whole number with Latin digits, as the existing line does. The output unit is written as `"F"` directly, not copied from the report, because the report's unit is by definition Celsius on that path.

I move the formatting out of `bind` into a small private method, `formatTemperature`, which takes the metric. The branch would make the inline `setText` call hard to read, and the comment explaining the rounding and the null unit belongs next to the format strings. That comment has to move and gain a sentence about the conversion, otherwise it sits above a line that no longer shows any format. The non-Fahrenheit path in the helper uses the same format string and the same null-unit handling as the line it replaces, so the default output is unchanged character for character. The visibility handling around it stays in `bind` as it is.

Two comments become partly untrue. The file header describes what `bind` writes, and the class Javadoc says the card shows the current temperature in Celsius. Both get a short mention of the option so they describe the new behaviour. The new constructor gets its own Javadoc saying that only Celsius readings are converted.

Some examples. A metric of 27.6 with unit "C" shows "28°C" today, and still shows "28°C" from a holder built with three arguments or with `false`. With the option on, 27.6 × 9 / 5 + 32 is 81.68, which rounds to "82°F". A value of -40 with unit "C" becomes "-40°F", since the two scales meet there. A value of 0 becomes "32°F". A metric of 28 with a null unit shows "28°" whether or not the option is on. A metric of 75 with unit "F" shows "75°F" either way.

Edge cases beyond those: the value's numeric type is probably a boxed or primitive floating type, since it is already passed to `%.0f`. Multiplying it by `9.0` works for either, so I leave the value in an expression and do not declare a local of a specific type. When temperature or metric is null, the view is hidden before the helper is ever called, so the helper needs no null check on the metric. Nothing about the weather text, the images or the click handler depends on the unit, so those paths stay as they are.

A test should pin down that the three-argument constructor gives the same text as before for "C", null and "F" units. With the option on, it should check that "C" and "c" convert and round (27.6 to "82°F", -40 to "-40°F"), and that null and "F" units pass through untouched. It should also check that the digits stay Latin under a non-Latin default locale in both modes.

@@ -2,7 +2,8 @@
  * Shows one WeatherReport in a discovery card. The constructor looks up the four views once. bind
  * writes the temperature, the text and two images, then installs a click handler that captures the
  * chosen link, so each rebind replaces the handler with one for the new report. Network state is
- * checked when the card is tapped, not when it is bound.
+ * checked when the card is tapped, not when it is bound. A holder built with the Fahrenheit option
+ * converts Celsius readings before showing them; readings in any other unit are shown as given.
  */
 package com.alvabex.news.home.views.main.viewholders.other;
 
@@ -24,9 +25,9 @@
 import java.util.Locale;
 
 /**
- * Weather card at the start of the content-discovery strip: current temperature in Celsius, the
- * weather text with its icon, and the weather provider's logo. A tap opens the provider's page
- * for the place.
+ * Weather card at the start of the content-discovery strip: current temperature in Celsius (or in
+ * Fahrenheit when the holder is built with that option), the weather text with its icon, and the
+ * weather provider's logo. A tap opens the provider's page for the place.
  */
 public class WeatherReportItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -37,11 +38,23 @@
 
     private final Activity activity;
     private final String pageName;
+    private final boolean useFahrenheit;
 
     public WeatherReportItemViewHolder(View itemView, Activity activity, String pageName) {
+        this(itemView, activity, pageName, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when {@code useFahrenheit} is true a reading that
+     * the report gives in Celsius is converted and shown in Fahrenheit. Readings with a missing or
+     * different unit are shown unchanged.
+     */
+    public WeatherReportItemViewHolder(View itemView, Activity activity, String pageName,
+            boolean useFahrenheit) {
         super(itemView);
         this.activity = activity;
         this.pageName = pageName;
+        this.useFahrenheit = useFahrenheit;
         weatherIconView = itemView.findViewById(R.id.weather_icon);
         temperatureView = itemView.findViewById(R.id.temperature);
         weatherTextView = itemView.findViewById(R.id.weather_text);
@@ -57,11 +70,7 @@
         WeatherReport.Temperature temperature = report.getTemperature();
         if (temperature != null && temperature.getMetric() != null) {
             WeatherReport.Metric metric = temperature.getMetric();
-            // Rounds to a whole number: a value of 27.6 with unit "C" shows "28°C", and a null
-            // unit shows just "28°". Locale.ENGLISH keeps the digits Latin whatever the device
-            // language is.
-            temperatureView.setText(String.format(Locale.ENGLISH, "%.0f°%s", metric.getValue(),
-                    metric.getUnit() == null ? "" : metric.getUnit()));
+            temperatureView.setText(formatTemperature(metric));
             temperatureView.setVisibility(View.VISIBLE);
         } else {
             temperatureView.setVisibility(View.GONE);
@@ -93,4 +102,19 @@
             }
         });
     }
+
+    /**
+     * Rounds to a whole number: a value of 27.6 with unit "C" shows "28°C", and a null unit shows
+     * just "28°". With the Fahrenheit option, a unit of "C" (in either case) is converted first, so
+     * 27.6 shows "82°F"; a null or other unit is never converted. Locale.ENGLISH keeps the digits
+     * Latin whatever the device language is.
+     */
+    private String formatTemperature(WeatherReport.Metric metric) {
+        String unit = metric.getUnit();
+        if (useFahrenheit && "C".equalsIgnoreCase(unit)) {
+            double fahrenheit = metric.getValue() * 9.0 / 5.0 + 32.0;
+            return String.format(Locale.ENGLISH, "%.0f°F", fahrenheit);
+        }
+        return String.format(Locale.ENGLISH, "%.0f°%s", metric.getValue(), unit == null ? "" : unit);
+    }
 }
